When a cash-out succeeds but the refresh of the active bet counts that follows it throws, the collector of `cashOut` gets the refresh error and never sees the response. A cash-out that went through then looks failed, and the user may try it again. The cash-out response should reach the collector even when the refresh fails. The counts must not stay outdated silently either: after a failed refresh, the next cash-out or auto cash-out add that gets an answer should refresh them again, whatever that answer is. Cancelling the collector must still work as usual.

In `cashOut`, the response from `requestCashout` is already in hand when `activeBetCountsHandler.refresh(true)` runs, and `emit(it)` comes after that call in the same block. Nothing guards the refresh, so any exception it throws leaves the flow before the emission. The cash-out has been accepted at that point, but the collector only learns that something failed. The bet counts are secondary data, and their refresh should not decide whether the result of a cash-out is delivered.

Emitting first and refreshing afterwards looks like the shortest remedy, but it has two faults. A collector that takes only the first value, for example with `first()`, cancels the flow at the emission, so the refresh would never run. A collector that reads the counts on receiving the response would also see the old ones. The existing order is therefore worth keeping, and I contain the failure of the refresh instead. I put that in a private suspend function, `refreshActiveBetCounts`, and leave `emit` outside its `try`, so that an exception thrown by the collector itself is never swallowed.

Catching the exception and doing nothing more would replace a visible error with counts that are silently wrong. I therefore keep a flag, `activeBetCountsStale`, which is set just before each refresh and cleared only after the refresh returns normally. Setting it beforehand means that a failure and a cancellation both leave it set, without separate handling for each. The next `cashOut` that gets an answer refreshes if that answer is a success or if the flag is set. `addAutoCashOut` refreshes only if the flag is set, because adding a rule gives no reason of its own to refresh the counts.

Suppose `requestCashout` returns a response with `isSuccess` true and `refresh(true)` throws an `IOException`. Under the present lines the condition holds, the refresh throws, `emit(it)` is not reached and the collector receives the `IOException`. Under the new lines `succeeded` is true, the flag becomes true, the exception is caught and the collector receives the response. Suppose the next cash-out then returns null. Today the refresh is skipped and null is emitted. With the flag still set, the refresh runs again, the flag is cleared if it succeeds, and null is emitted as before.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch clause takes it too. Swallowing it blindly would let a cancelled collector carry on. Rethrowing every one would be wrong as well, since a timeout inside the refresh also surfaces as a `CancellationException` while the collector is still active. Calling `coroutineContext.ensureActive()` in the handler separates the two cases: it throws if the collecting coroutine is cancelled and does nothing otherwise. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Several coroutines may use the service at once, so the flag is `@Volatile`. That makes it visible across threads but does not make the sequence atomic. A call that overlaps a running refresh can see the flag set and start a second refresh, which costs one redundant request. In a narrower case, a refresh that started earlier can clear the mark of a later one that failed. I accept both, because a lock around the refresh would make one cash-out wait for another, and the next successful cash-out refreshes the counts anyway.

The flag lives in the service instance, so a repeated refresh depends on the same instance handling the next call. The Dagger component builds the service with `new`, and whether it then keeps that one instance still has to be checked. If it does not, the response is still delivered, but the mark is lost with the instance. The constructor parameters stay as they are, so that construction keeps compiling.

There are limits to what this solves. A refresh that is merely slow still delays the response, as it does now, and an auto cash-out add can now wait for a refresh when the flag is set. I do not add a time limit, because nothing here suggests a suitable value. If `refresh` starts its work in another scope and returns at once, failures there never reach this code, today or afterwards.

Tests should use a handler whose refresh throws and check that a successful `cashOut` emits its response. They should then check that a following unsuccessful cash-out, and in a separate case an `addAutoCashOut`, calls `refresh(true)` again, and that no further call follows once it succeeds. With no earlier failure, an unsuccessful or null response must not trigger a refresh. A last case should cancel the collector during the refresh and check that nothing is emitted.

@@ -2,7 +2,9 @@
  * Wraps cash-out repository calls as flows. Detail, add and cash-out calls run only when their
  * flow is collected; the availability and status calls run as soon as the suspend function is
  * invoked, and their flows replay that one result. A successful cash-out refreshes active bet
- * counts before its response is emitted.
+ * counts before its response is emitted. A failed refresh does not fail the cash-out: the counts
+ * are marked stale, and the next cash-out or auto cash-out add that gets an answer refreshes them
+ * again.
  */
 package app.cashout3
 
@@ -15,6 +17,8 @@
 import com.selvetia.app.model.rest.data.response.ResponseData
 import com.selvetia.app.model.rest.data.response.account.cashout.Cashout
 import com.telbelia.dynamicsapi.exceptions.APIError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import storage.ActiveBetCountsHandler
@@ -24,6 +28,11 @@
     private val repository: CashOutRepository,
     private val cashOutRepository: CashOutRepository,
 ) : CashOutService {
+
+    // True while the active bet counts may miss a cash-out: from just before a refresh until a
+    // refresh succeeds.
+    @Volatile
+    private var activeBetCountsStale = false
 
     override suspend fun getCashOutDetail(request: CashOutDetailRequest): Flow<CashOutDetailResponse> = flow {
         repository.getCashoutDetails(request).let { response ->
@@ -39,18 +48,23 @@
     }
 
     override suspend fun addAutoCashOut(data: AddAutoCashOutData): Flow<ResponseData<Boolean>> = flow {
-        emit(repository.addOrUpdateAutoCashout(data))
+        val response = repository.addOrUpdateAutoCashout(data)
+        // Only makes up for an earlier refresh that failed.
+        if (activeBetCountsStale) {
+            refreshActiveBetCounts()
+        }
+        emit(response)
     }
 
     override suspend fun cashOut(request: CashoutRequest): Flow<ResponseData<Cashout>?> = flow {
-        cashOutRepository.requestCashout(request).also {
-            // Either success flag triggers the refresh; a null response skips it but is still
-            // emitted.
-            if (it?.isSuccess == true || it?.isSuccessPlatform == true) {
-                activeBetCountsHandler.refresh(true)
-            }
-            emit(it)
+        val response = cashOutRepository.requestCashout(request)
+        // Either success flag triggers the refresh. Any other response, null included, triggers it
+        // only to make up for an earlier refresh that failed, and is still emitted.
+        val succeeded = response?.isSuccess == true || response?.isSuccessPlatform == true
+        if (succeeded || activeBetCountsStale) {
+            refreshActiveBetCounts()
         }
+        emit(response)
     }
 
     override suspend fun observeCashOutAvailability(betId: Long): Flow<Boolean> {
@@ -73,4 +87,17 @@
             emit(null)
         }
     }
+
+    // Keeps a failed refresh away from the collector, whose own request has already been answered.
+    private suspend fun refreshActiveBetCounts() {
+        // Marked before the call, so that a failure or a cancellation leaves the mark in place.
+        activeBetCountsStale = true
+        try {
+            activeBetCountsHandler.refresh(true)
+            activeBetCountsStale = false
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled; any other failure ends here.
+            coroutineContext.ensureActive()
+        }
+    }
 }
